The product list callback handles several bad server replies silently or confusingly. When `productinfo` is present but unreadable, nothing is added, no message appears and the start index still moves on, so that page is skipped for good. A negative `pagesize` or `total` is taken at face value and gives nonsense page counts. An empty or null `reasonstring` produces a blank toast or the word "null". A missing page size only shows a message because of an accidental division by zero. Each of these should give the user a sensible message and keep paging state consistent.

The success path parses the reply, checks `reason`, and on zero reads `total` and `pagesize`, works out a page count and appends products. Most of the secondary reads sit in empty catch blocks. For `total` and `pagesize` that is mostly fine, because a missing value has a sensible default. For the product array it hides a real failure.

The worst case is `productinfo`. If the key holds something that is not an array, `getJSONArray` throws and the catch swallows it. The same happens if the parser chokes on the contents. Then `startIndex` still advances. Take a reply with reason 0, total 45, pagesize 20 and `productinfo` set to a string. Today the page count becomes 3, `startIndex` goes from 0 to 1, and no rows are added. The user sees no toast and probably the no-data view. The next load-more would ask for the second page, so the first page is never requested again.

I want to tell apart a missing array from one that is present but unreadable. A missing key can reasonably mean an empty page, so that case keeps advancing `startIndex` as it does now. A present key that fails to read should show the try-later message and leave `startIndex` alone, so the next request asks for the same page. `JSONObject.has` makes this split cheap and is part of org.json, which the file already uses. An explicit JSON null counts as present, so it is reported rather than treated as empty. That seems right for a server that bothered to send the key. Whether `ProductParser2.parseProducts` throws on bad items is probably up to that class. I only rely on its exceptions being caught.

The page size has two problems. A negative `pagesize` is stored as is. With total 45 and pagesize -20, the remainder 45 % -20 is 5, so the code takes 45 / -20 + 1, which is -2 + 1 = -1 pages. Accepting the value only when it is positive keeps the previous one, as the existing comment already promises for a missing value. With a previous size of 20, the same reply then gives 3 pages.

The second problem is that a page size of 0 is handled only by accident. The division throws `ArithmeticException`, which falls into the outer catch and shows the try-later toast. I replace that with an explicit check. When `fragment.pageSize` is still not positive, the callback shows the try-later message and appends nothing. The visible behaviour matches today's, since today the exception fires before the clear and before any append. Now it is intentional, and the comment that describes the division by zero becomes false, so it has to change.

I considered filling in a page count anyway, for example a single page, and showing the products. That would guess at the paging contract, which the fragment probably relies on to decide whether more pages exist, so I keep the refusal.

A negative `total` is also accepted today. With pagesize 20, -5 % 20 is -5, which is nonzero, so the count is -5 / 20 + 1 = 1 page for a reply that claims fewer than no items. Clamping it to 0 treats it like a missing total, which gives 0 pages, and the comment about the missing total is widened to say so.

For a nonzero reason, the server's `reasonstring` replaces the default message. If the string is empty, the toast is blank. If it is JSON null, Android's `getString` probably turns it into the text "null". I guard the read with `isNull`, which covers both a missing key and an explicit null. A blank result then falls back to the try-later text.

I route every error toast in the success path through one small private helper that takes a message and substitutes the try-later string when it is null or blank. The same fallback is needed in four spots: the unusable page size, the unreadable array, the reason message and the outer catch. Writing the blank check four times would invite drift. The helper is private, so nothing outside the class depends on it.

`onFailure` keeps its own network-error toast, because its message is a fixed resource and never blank. The first-page clear stays where it is. If the array fails to read on the first page, old rows are still dropped as today. Holding the parsed list back to defer the clear would be a separate change. The closing no-data check runs unchanged after every branch.

Tests should pin these cases down:
- An array that is not an array shows a toast and leaves `startIndex` unchanged.
- A missing array advances `startIndex` with no toast.
- Total 45 with pagesize -20, after an earlier size of 20, yields 3 pages.
- Total -5 with pagesize 20 yields 0 pages.
- A pagesize of 0 with no earlier size shows the try-later toast and appends nothing.
- An empty, null or missing `reasonstring` shows the try-later text, while a real one is shown verbatim.

The class header comment lists which outcomes show a toast, so it gains the page size and product array cases and the reasonstring fallback. Nothing here changes the request, the keys read or the fields the fragment exposes. The construction from the fragment stays exactly as it is.

@@ -2,8 +2,9 @@
  * Handles the reply to a product list request for one ConcentrationListFragment. Both outcomes end
  * the pull refresh and loading indicator, then show the no-data view exactly when the adapter is
  * empty. On success it parses the JSON, updates page size, page count and next start index, and
- * appends parsed products, clearing first on the first page. A nonzero reason or an unparseable
- * body shows a toast instead.
+ * appends parsed products, clearing first on the first page. A nonzero reason, an unparseable
+ * body, an unusable page size or an unreadable product array shows a toast instead; a blank or
+ * null reasonstring falls back to the try-later message.
  */
 package com.norrotix.finger.concentration;
 
@@ -52,60 +53,78 @@
 			JSONObject resobj = new JSONObject(result);
 			int reason = resobj.getInt("reason");
 			if (reason == 0) {
-				// A missing total leaves the item count at 0, which gives 0 pages.
+				// A missing or negative total leaves the item count at 0, which gives 0 pages.
 				int totalCount = 0;
 				try {
 					String total = "total";
 					totalCount = resobj.getInt(total);
+					if (totalCount < 0) {
+						totalCount = 0;
+					}
 				} catch (Exception e) {
 				}
 				int pageSize = 0;
 				try {
-					// A missing pagesize keeps the fragment's previous value.
+					// A missing pagesize, or one below 1, keeps the fragment's previous value.
 					pageSize = resobj.getInt("pagesize");
-					fragment.pageSize = pageSize;
+					if (pageSize > 0) {
+						fragment.pageSize = pageSize;
+					}
 				} catch (Exception e2) {
 				}
 
-				// Rounds up to whole pages, so fragment.totalCount holds pages, not items. Total
-				// 45 with page size 20 gives 2 plus one for the remainder, so 3; total 40 gives 2.
-				// A page size of 0 throws ArithmeticException, which the outer catch turns into
-				// the try-later toast.
-				if (totalCount % fragment.pageSize != 0) {
-					fragment.totalCount = totalCount / fragment.pageSize + 1;
+				if (fragment.pageSize <= 0) {
+					// Without a usable page size the page count cannot be worked out, so the
+					// reply is reported like an unreadable one and nothing is appended.
+					showError(null);
 				} else {
-					fragment.totalCount = totalCount / fragment.pageSize;
+					// Rounds up to whole pages, so fragment.totalCount holds pages, not items.
+					// Total 45 with page size 20 gives 2 plus one for the remainder, so 3; total
+					// 40 gives 2.
+					if (totalCount % fragment.pageSize != 0) {
+						fragment.totalCount = totalCount / fragment.pageSize + 1;
+					} else {
+						fragment.totalCount = totalCount / fragment.pageSize;
+					}
+
+					// Start index 0 marks the first page, so old rows are dropped before
+					// appending.
+					if (fragment.startIndex == 0) {
+						fragment.adapter.clear();
+					}
+					// A missing productinfo array is an empty page and still advances
+					// startIndex. One that is present but cannot be read is reported, and
+					// startIndex stays so the same page is asked for again.
+					boolean productsRead = true;
+					String product = "productinfo";
+					if (resobj.has(product)) {
+						try {
+							JSONArray jsonArray = resobj.getJSONArray(product);
+							fragment.adapter.addItems(ProductParser2.parseProducts(jsonArray));
+						} catch (Exception e3) {
+							productsRead = false;
+						}
+					}
+					if (productsRead) {
+						fragment.startIndex = fragment.startIndex + 1;
+					} else {
+						showError(null);
+					}
 				}
-
-				// Start index 0 marks the first page, so old rows are dropped before appending.
-				if (fragment.startIndex == 0) {
-					fragment.adapter.clear();
-				}
-				// A missing or malformed productinfo array adds nothing, but startIndex still
-				// advances.
+			} else {
+				// The server's reasonstring replaces the default message when it holds text;
+				// a missing, null or blank one falls back to the try-later message.
+				String message = null;
 				try {
-					String product = "productinfo";
-					JSONArray jsonArray = resobj.getJSONArray(product);
-					fragment.adapter.addItems(ProductParser2.parseProducts(jsonArray));
-				} catch (Exception e3) {
-				}
-				fragment.startIndex = fragment.startIndex + 1;
-			} else {
-				String message = fragment.getResources().getString(
-						R.string.trylater);
-				// The server's reasonstring replaces the default message when present.
-				try {
-					message = resobj.getString("reasonstring");
+					if (!resobj.isNull("reasonstring")) {
+						message = resobj.getString("reasonstring");
+					}
 				} catch (Exception e4) {
 				}
-				Toast.makeText(fragment.context, message,
-						Toast.LENGTH_SHORT).show();
+				showError(message);
 			}
 		} catch (Exception e5) {
-			String message = fragment.getResources().getString(
-					R.string.trylater);
-			Toast.makeText(fragment.context, message,
-					Toast.LENGTH_SHORT).show();
+			showError(null);
 		}
 		if(fragment.adapter.getCount()==0){
 			fragment.showNoData(true);
@@ -115,4 +134,13 @@
 
 	}
 
+	// Shows message as a short toast, falling back to the try-later text when the message is
+	// missing or blank so the user never sees an empty toast.
+	private void showError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = fragment.getResources().getString(R.string.trylater);
+		}
+		Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
